When PTM is on, one mismatch between the template and helper's settings throws away the entire new blst config. This happens if the template has no proxy-rules or backend pools array, if the pool or rules setting is empty, or if a frontend pool has no usable id. The caller keeps the old config although helper has already been told that blst is enabled. We want the PTM settings to go in wherever they can: missing proxy-rules and backend arrays get created, empty settings add nothing, and unrelated frontend pools stay untouched. Malformed JSON should still reject the whole config.

The PTM branch in `patch` takes the filled template, wraps it in a `JsonPatchHelperExt`, and then changes it in several steps. It sets the MTU, appends helper's proxy rules, appends the backend pools, merges `pool3` into the frontend pools whose id is 3, and finally adds the performance_testing block. Each step relies on the template already having the right shape. If one step throws, none of the others count, because the finished text is swapped into `patchHelper` only at the very end.

The weak points are easy to name. `findArray` returns null for a path that does not exist, and both `rules!!` and `backendPools!!` turn that null into an exception. `frontendPools!!` does the same for the frontend pools. `pool.getInt("id")` throws for any frontend pool without an id, even though the loop only cares about pools whose id is 3. Lastly, `JSONArray(helper.viperRules())` throws for an empty string, and so does the parse of `helper.pool()`.

The treatment of empty settings is also inconsistent. `pool3` is guarded by `TextUtils.isEmpty`, so an empty `pool3` simply means that there is nothing to merge. The other two settings have no such guard, although an empty value most naturally means the same thing there. I want all three to follow one rule: null or empty adds nothing, and any other text has to parse.

The consequence is worse than a missing option. The class comment states that any Throwable is swallowed, that `patchHelper` then keeps its previous content, and that the earlier `savePtmIp` and `setBlstEnabled` calls stay in effect. So helper believes blst is enabled while the caller still holds the old config, and nothing signals the difference. The `"blst"` case in the calling config patcher just invokes `patch`, so it has no failure to react to.

One alternative is to move the two helper calls after the config has been built, so that a failure leaves no trace. I decide against it. `runPTM`, `pool` or `ptmConfig` may well depend on what those calls store, and that would have to be checked first. It would also only make the failure tidier: a user whose template lacks a proxy-rules array would still get no new config. Making the build succeed in these cases addresses the cause.

Another alternative is a separate try/catch around each PTM step. That would be short, but it would also hide malformed rules and produce a config that looks complete while its rules are silently absent. I prefer to distinguish absent from broken. Absent input has an obvious meaning, so it should work; broken input should keep rejecting the whole config, as it does today.

For the missing arrays I need something that creates them. `findArray` only finds what is there, and `patch` is used here only with a string and a `JSONObject`, so whether it accepts a `JSONArray` would need checking. I therefore extend the arrays in plain `org.json` before the `JsonPatchHelperExt` is built. `addPtmEntries` parses the filled template, appends the rules and the backend pools, and returns the text for the constructor. Without PTM, the constructor still receives the filled template itself.

`appendEntries` walks the slash-separated path key by key. Where a key is absent or holds a JSON null, it puts a new object there and carries on. If a key holds something of another type, `getJSONObject` or `getJSONArray` throws, so a template with a string in place of an array is still rejected instead of being overwritten. When there are no entries, the method returns at once, so an empty setting does not leave a pointless empty array in the config.

Frontend pools deserve different treatment. `pool3` is not a new pool to append; its keys are merged into pools that the template already defines with id 3. If the frontend array is missing, there is nothing to merge into, and inventing a pool would be a guess about the config. So `fillFrontendPools` returns when `findArray` gives null. It stays on `patchHelper2`, since it only needs lookup, and it still parses `pool3` first, so a malformed value is rejected even when the template has no frontend pools.

Inside that loop, `optInt("id")` replaces `getInt("id")`. A missing id reads as 0, which is not 3, so the pool is skipped. An id stored as the string "3" is converted by both methods, so it still matches. An id that is not a number also reads as 0 now, where it used to throw. An array element that is not an object still makes `getJSONObject(i)` throw, and I leave that alone because such a template is really malformed.

Take the template `{"modules":{"viper":{"nat":{}}}}` with `viperRules()` returning `[{"a":1}]` and an empty `pool3`. Under the present lines `findArray` returns null for the rules path, `rules!!` throws on the first rule, and the caller keeps the old config. Under the new lines, `dns-proxy` is created under `viper`, and its `proxy-rules` becomes `[{"a":1}]`. If `pool()` is the empty string, the present parse throws even earlier, whereas the new one yields zero entries and no backend object is added.

For the frontend pools, take `[{"id":3},{"name":"x"}]` with `pool3` equal to `{"size":5}`. Today the first pool receives `size`, then `getInt` throws on the second one and everything is lost. Afterwards the result is `[{"id":3,"size":5},{"name":"x"}]`. If both pools had ids, the outcome would be the same before and after: every key of `pool3` is copied into the pool with id 3, overwriting keys that already exist there.

A few smaller things follow. `runPTM()` is read once into a local, because it now decides both the constructor input and the later block, and both must agree. `isNullOrEmpty` takes over from `TextUtils.isEmpty` and gives a smart cast to a non-null string, so the `TextUtils` import goes away. The three paths become private constants in the companion object next to `BLST_DOMAIN`, which stays public as it is. The class comment and the `patchPool` comment also need to describe the new handling.

Tests should pin the boundary between absent and broken. One case has no rules array and expects it to be created with the rules in order; another has existing rules and expects the new ones after them. An empty `pool()` and an empty `viperRules()` should add no arrays. A frontend pool without an id should survive unchanged beside a filled pool with id 3. On the other side, a rules setting such as `{` and a template with a string at the rules path should both leave `patchHelper` as it was.

@@ -3,7 +3,9 @@
  * fixed BLST_DOMAIN value into helper.template(), then writes it to blst.json in the cache
  * directory and swaps it into the caller's patchHelper. When helper.runPTM() is true, the new
  * config is also given helper's MTU, proxy rules, backend and frontend pool entries and a
- * performance_testing block. Before the template is filled, helper receives savePtmIp and
+ * performance_testing block. Arrays for the proxy rules and the backend pools are created when the
+ * template lacks them, while frontend pools are only filled in where the template has them. Before
+ * the template is filled, helper receives savePtmIp and
  * setBlstEnabled(true, …) calls, and those calls stay in effect even if a later step fails. Any
  * Throwable is swallowed, and in that case patchHelper keeps its previous content.
  */
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -29,11 +30,11 @@
     /**
      * Parses poolJson as an array of objects and sets "ip" on each object whose "impl" is exactly
      * "remote"; for example, [{"impl":"remote"},{"impl":"local"}] with ip "a" becomes
-     * [{"impl":"remote","ip":"a"},{"impl":"local"}].
+     * [{"impl":"remote","ip":"a"},{"impl":"local"}]. An empty poolJson gives an empty array.
      */
     @Throws(JSONException::class)
     private fun patchPool(poolJson: String, ip: String): JSONArray {
-        val jsonPool = JSONArray(poolJson)
+        val jsonPool = parseEntries(poolJson)
         for (i in 0 until jsonPool.length()) {
             val pool = jsonPool.getJSONObject(i)
             val impl = pool.optString("impl")
@@ -42,6 +43,70 @@
             }
         }
         return jsonPool
+    }
+
+    /**
+     * Parses json as an array. Null or empty text means that there is nothing to add and gives an
+     * empty array; any other text that is not an array throws.
+     */
+    @Throws(JSONException::class)
+    private fun parseEntries(json: String?): JSONArray =
+        if (json.isNullOrEmpty()) JSONArray() else JSONArray(json)
+
+    /** Returns content with helper's proxy rules and backend pools appended to its arrays. */
+    @Throws(JSONException::class)
+    private fun addPtmEntries(content: String, ip: String): String {
+        val config = JSONObject(content)
+        appendEntries(config, PROXY_RULES_PATH, parseEntries(helper.viperRules()))
+        appendEntries(config, BACKEND_POOLS_PATH, patchPool(helper.pool(), ip))
+        return config.toString()
+    }
+
+    /**
+     * Appends entries to the array at the slash-separated path. Missing objects and a missing array
+     * are created, but a value of another type throws instead of being replaced. Nothing is created
+     * when entries is empty.
+     */
+    @Throws(JSONException::class)
+    private fun appendEntries(config: JSONObject, path: String, entries: JSONArray) {
+        if (entries.length() == 0) {
+            return
+        }
+        val keys = path.split("/")
+        var node = config
+        for (key in keys.dropLast(1)) {
+            if (node.isNull(key)) {
+                node.put(key, JSONObject())
+            }
+            node = node.getJSONObject(key)
+        }
+        val array = if (node.isNull(keys.last())) JSONArray() else node.getJSONArray(keys.last())
+        for (i in 0 until entries.length()) {
+            array.put(entries.opt(i))
+        }
+        node.put(keys.last(), array)
+    }
+
+    /**
+     * Copies every key of pool3 into each frontend pool whose id is 3 and overwrites keys that
+     * already exist. Pools without a usable id are left alone, and so is a config without frontend
+     * pools.
+     */
+    @Throws(JSONException::class)
+    private fun fillFrontendPools(patchHelper2: JsonPatchHelperExt, pool3: String?) {
+        if (pool3.isNullOrEmpty()) {
+            return
+        }
+        val poolObj = JSONObject(pool3)
+        val frontendPools = patchHelper2.findArray(FRONTEND_POOLS_PATH) ?: return
+        for (i in 0 until frontendPools.length()) {
+            val pool = frontendPools.getJSONObject(i)
+            if (pool.optInt("id") == 3) {
+                for (key in poolObj.keys()) {
+                    pool.put(key, poolObj.get(key))
+                }
+            }
+        }
     }
 
     @Throws(UnknownHostException::class)
@@ -95,50 +160,20 @@
                 .replace("%BLST_IP%", blstIp)
                 .replace("%PARTNER_IP%", partnerIp)
 
+            // Rules and backend pools are added before the helper is built, because findArray only
+            // finds arrays that the template already has.
+            val runPtm = helper.runPTM()
+            val config = if (runPtm) addPtmEntries(content, blstIp) else content
+
             // Edits go into this separate helper built from the template, not into the caller's
             // existing config.
-            val patchHelper2 = JsonPatchHelperExt(content)
+            val patchHelper2 = JsonPatchHelperExt(config)
             // Если PTM отключена, то патч уже готов.
-            if (helper.runPTM()) {
+            if (runPtm) {
                 // если включена, то добавляем в патч нужные настройки.
-                val poolNode = patchPool(helper.pool(), blstIp)
-
                 patchHelper2.patch("modules/viper/nat/mtu", helper.mtu().toString())
 
-                val proxyRules: JSONArray = JSONArray(helper.viperRules())
-
-                val rules = patchHelper2.findArray("modules/viper/dns-proxy/proxy-rules")
-                for (i in 0 until proxyRules.length()) {
-                    // A missing proxy-rules path makes rules null, and the resulting exception
-                    // abandons the whole patch.
-                    rules!!.put(proxyRules.opt(i))
-                }
-
-                val backendPools = patchHelper2.findArray("modules/tranceport/backend/pools")
-                val pool3 = helper.pool3()
-
-                for (i in 0 until poolNode.length()) {
-                    backendPools!!.put(poolNode.opt(i))
-                }
-
-                val frontendPools =
-                    patchHelper2.findArray("modules/tranceport/frontend/pools")
-                // Copies every key of pool3 into each frontend pool whose id is 3 and overwrites
-                // keys that already exist; a pool without "id" makes getInt throw.
-                if (!TextUtils.isEmpty(pool3)) {
-                    val poolObj = JSONObject(pool3)
-
-                    for (i in 0 until frontendPools!!.length()) {
-                        val pool = frontendPools.getJSONObject(i)
-                        if (pool.getInt("id") == 3) {
-                            val keys = poolObj.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                pool.put(key, poolObj.get(key))
-                            }
-                        }
-                    }
-                }
+                fillFrontendPools(patchHelper2, helper.pool3())
 
                 val perfTest = JSONObject(
                     """{
@@ -173,5 +208,9 @@
 
     companion object {
         const val BLST_DOMAIN = VitBlstSettings.BLST_DOMAIN
+
+        private const val PROXY_RULES_PATH = "modules/viper/dns-proxy/proxy-rules"
+        private const val BACKEND_POOLS_PATH = "modules/tranceport/backend/pools"
+        private const val FRONTEND_POOLS_PATH = "modules/tranceport/frontend/pools"
     }
 }
